The channel adapter keeps a single callback per operation and is loose about who gets answered. Calling buy, login, init or logout again while a request is still outstanding silently drops the earlier caller, who never hears back. A pay or login callback that has already been answered is answered again by any later status report. An exit report arriving with no exit pending crashes. A missing or non-numeric RATE makes buy throw instead of failing the purchase.

Every request should be answered exactly once. A superseded request should get its operation's failure code. A bad RATE should fail the pay request with code 11 without calling the SDK. Reports with nothing pending should only be logged.

Today each operation has one IDispatcherCb field, and login, logout, buy, init and exit simply overwrite it. The field comment says as much: a repeated call replaces the pending one, and only the latest request is answered. The listener then reads those fields whenever the SDK reports. The earlier caller in a replaced pair is therefore left waiting forever. That matters most for buy, where the game usually shows a busy state until the pay callback arrives.

The opposite problem exists too. Only onLogout clears its slot before dispatching. onPay says plainly that payCb is not cleared, so a second pay report goes to the same callback again. onInit and onLogin behave the same way. onExit is worse. It calls exitCb.onFinished without checking for null, inside a try that only catches JSONException. An exit report with no preceding exit() call throws a NullPointerException out of the listener.

buy also parses config.rate with Integer.parseInt after the callback has already been stored. A null rate, which happens when initCfg could not read RATE and only printed a stack trace, throws NumberFormatException out of buy. So does a non-numeric one. The caller gets an exception instead of the pay failure code 11 that the listener would use for any other failed payment.

These all share one cause. The adapter has no notion of a pending request, only a remembered callback. So I want a small holder per operation that owns the callback, knows the operation's name for logging, and knows its failure code. It needs three operations. The first starts a request. If a different callback is still pending there, it answers that one with the failure code first. The second takes the pending callback and empties the slot. The third finishes with a code, emptying the slot before calling out and reporting whether anything was answered. A fail shortcut finishes with the stored failure code. The failure codes are the ones the listener already uses: init 8, login 4, logout 23, pay 11. Exit has no failure code anywhere in the listener, so its holder uses a sentinel that means a superseded exit is replaced without any answer, as today.

I considered keeping the five IDispatcherCb fields and adding a null-and-clear snippet in every listener method, the way onLogout already does. That copies the same three lines into four places. It still leaves nowhere to put the superseding rule, which needs the failure code next to the callback. A static nested class, PendingRequest, keeps the rule in one spot. The listener methods shrink to a finish or fail call each. The old fields are private, so nothing outside depends on their names. I give the holders new names, initRequest, loginRequest and so on, so that no stale reference to a callback field survives.

There is one subtle case in the superseding rule: a caller that passes the same callback object again. Answering the old request with failure and then the new one with success would call that object twice for what it sees as one flow. So start only answers the previous callback when it is a different object. A repeated call with the same callback just stays pending.

Exit needs separate handling. A non-zero exit status still sends no callback, which the listener's comment promises. It should, however, empty the slot, so that a later exit report does not answer a request the user already backed out of. So the else branch takes the request and logs "qianyou exit fail". The success branch finishes with 25 and the same msg, content 32 and empty extra payload. With nothing pending, it only logs instead of throwing.

For onLogout, the existing fallback stays as it is. When no logout() request is pending, a successful logout goes to accountActionListener. The boolean from finish carries exactly that information. If finish(22, null) answered nobody and the listener exists, onAccountLogout is called. A failed logout with nothing pending still notifies nobody. Logout was already answer-once, so how it handles reports does not change.

For buy, I move the rate parse ahead of building QYPayInfo into a local int. It is wrapped in a catch of NumberFormatException, which is what Integer.parseInt throws for both null and non-numeric text. On failure the request fails with 11, the rate is logged, and buy returns without calling QYManager.pay. The request is started before the parse, so the failure is delivered through the same callback the caller just passed. super.buy still runs first, as before. The order of the other setters is unchanged, and setRate now takes the parsed local.

Take a first example: buy with callback A, then buy with callback B before the SDK reports, then onPay(0) twice. Today A never hears anything, and B receives 0 twice. After the change, A receives 11 at the moment the second buy starts. B receives 0 on the first report. The second report only logs that pay result 0 has no pending request.

A second example: RATE is "abc", or missing so that config.rate stays null. Today buy throws NumberFormatException after storing payCb. After the change, the same cb receives 11 and QYManager.pay is never called. For an exit report of 0 with no exit() call, today's NullPointerException becomes a log line.

Some effects are deliberate and a caller would notice them. Superseded init, login, logout and pay requests now receive their failure codes. Later reports for an already-answered login or pay no longer reach that old callback; in particular, an unsolicited login success still updates userInfo but is only logged. buy no longer throws on a bad rate. The file header and the field, listener, onExit and onPay comments currently describe the old overwrite and no-clear behaviour, and must be rewritten to match. The ClassCastException on a non-CallbackInfo login object is outside this task and stays.

A test should pin down several things. Two buys with distinct callbacks give 11 to the first and the reported code to the second. Two buys with one callback deliver only the final result. A second onPay after success reaches nobody. A null or "abc" rate yields 11 from buy without a throw. onExit(0) with nothing pending does not throw, and onExit(1) leaves the next exit() free. A successful onLogout with nothing pending still calls accountActionListener. These listener paths probably have to be driven through a stubbed QYManager, and whether the existing test harness allows that still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Adapts the SingleSDK channel interface to QYManager. Each operation stores its dispatcher
- * callback and forwards the request. The shared mSDKListener later reports the outcome to that
- * callback as a numeric code. Lifecycle methods call super first and then forward to QYManager.
- * initCfg must have loaded RATE before buy runs, because buy parses it.
+ * Adapts the SingleSDK channel interface to QYManager. Each operation registers its dispatcher
+ * callback as a pending request and forwards the request. The shared mSDKListener later answers
+ * that pending request once with a numeric code. Lifecycle methods call super first and then
+ * forward to QYManager. buy parses the RATE loaded by initCfg; a missing or non-numeric RATE
+ * fails the pay request with code 11 instead of throwing.
  */
 package prj.chameleon.qianyou;
 
@@ -32,14 +33,73 @@
 public class QianYouChannelApi extends SingleSDK {
 
 	/**
-	 * There is one callback slot per operation, so a repeated call replaces the pending one and
-	 * only the latest request is answered.
+	 * Failure code of an operation that has none of its own; a superseded request of such an
+	 * operation is replaced without an answer.
 	 */
-	private IDispatcherCb loginCb;
-	private IDispatcherCb logoutCb;
-	private IDispatcherCb payCb;
-	private IDispatcherCb initCb;
-	private IDispatcherCb exitCb;
+	private static final int NO_FAIL_CODE = -1;
+
+	/**
+	 * Holds the dispatcher callback of one operation until the SDK reports its outcome. Each
+	 * request is answered at most once: the slot is emptied before the callback runs, so later
+	 * reports find nothing pending. Starting a new request while an earlier one is still pending
+	 * answers the earlier one with the operation's failure code first.
+	 */
+	private static final class PendingRequest {
+
+		private final String name;
+		private final int failCode;
+		private IDispatcherCb cb;
+
+		PendingRequest(String name, int failCode) {
+			this.name = name;
+			this.failCode = failCode;
+		}
+
+		/**
+		 * Registers the callback of a new request. A different callback that is still pending
+		 * is superseded and receives the failure code; the same callback simply stays pending.
+		 */
+		void start(IDispatcherCb next) {
+			IDispatcherCb previous = cb;
+			cb = next;
+			if (previous == null || previous == next) {
+				return;
+			}
+			Log.d("qianyou " + name + " superseded by a new request");
+			if (failCode != NO_FAIL_CODE) {
+				previous.onFinished(failCode, null);
+			}
+		}
+
+		/** Empties the slot and returns the callback that was pending, or null. */
+		IDispatcherCb take() {
+			IDispatcherCb pending = cb;
+			cb = null;
+			return pending;
+		}
+
+		/** Answers the pending request, if any, and reports whether one was answered. */
+		boolean finish(int code, JSONObject data) {
+			IDispatcherCb pending = take();
+			if (pending == null) {
+				Log.d("qianyou " + name + " result " + code + " has no pending request");
+				return false;
+			}
+			pending.onFinished(code, data);
+			return true;
+		}
+
+		/** Answers the pending request with the operation's failure code. */
+		boolean fail() {
+			return finish(failCode, null);
+		}
+	}
+
+	private final PendingRequest loginRequest = new PendingRequest("login", 4);
+	private final PendingRequest logoutRequest = new PendingRequest("logout", 23);
+	private final PendingRequest payRequest = new PendingRequest("pay", 11);
+	private final PendingRequest initRequest = new PendingRequest("init", 8);
+	private final PendingRequest exitRequest = new PendingRequest("exit", NO_FAIL_CODE);
 
 	@Override
 	public void initCfg() {
@@ -56,8 +116,8 @@
 
 	@Override
 	public void init(Activity activity, boolean isDebug, IDispatcherCb cb) {
-		// The callback is saved before init, so the listener's onInit can answer it.
-		this.initCb = cb;
+		// The request is registered before init, so the listener's onInit can answer it.
+		initRequest.start(cb);
 		Log.d("qianyou init");
 		SdkInitInfo sdkInitInfo = new SdkInitInfo();
 		sdkInitInfo.setmCtx(activity);
@@ -69,14 +129,14 @@
 			IAccountActionListener callBack) {
 		super.login(activity, cb, callBack);
 
-		this.loginCb = cb;
+		loginRequest.start(cb);
 		Log.d("qianyou login");
 		QYManager.getInstace().login();
 	}
 
 	@Override
 	public void logout(Activity activity, IDispatcherCb cb) {
-		this.logoutCb = cb;
+		logoutRequest.start(cb);
 		Log.d("qianyou logout");
 		QYManager.getInstace().logout();
 	}
@@ -84,8 +144,18 @@
 	@Override
 	public void buy(Activity activity, PayParam jhPayParam, IDispatcherCb cb) {
 		super.buy(activity, jhPayParam, cb);
-		this.payCb = cb;
+		payRequest.start(cb);
 		Log.d("qianyou pay");
+		int rate;
+		try {
+			rate = Integer.parseInt(config.rate);
+		} catch (NumberFormatException e) {
+			// A null or non-numeric rate cannot be passed on; the pay request fails with code 11
+			// and pay is not called.
+			Log.d("qianyou pay invalid rate: " + config.rate);
+			payRequest.fail();
+			return;
+		}
 		QYPayInfo qyPayInfo = new QYPayInfo();
 		// The order ID is passed both as the callback string and as the CP order ID.
 		qyPayInfo.setCallBackStr(jhPayParam.getOrderId());
@@ -95,9 +165,7 @@
 		qyPayInfo.setMoreCharge(0);
 		qyPayInfo.setPayType(1);
 		qyPayInfo.setNoticeUrl(jhPayParam.getNotifyUrl());
-		// A null or non-numeric rate makes parseInt throw NumberFormatException before pay is
-		// reached.
-		qyPayInfo.setRate(Integer.parseInt(config.rate));
+		qyPayInfo.setRate(rate);
 		qyPayInfo.setRoleId(jhPayParam.getRoleId());
 		qyPayInfo.setRoleName(jhPayParam.getRoleName());
 		// The real pay money is divided by 100 before it is passed on; for example, 600 becomes 6.
@@ -145,9 +213,9 @@
 
 	@Override
 	public void exit(Activity activity, IDispatcherCb cb) {
-		this.exitCb = cb;
+		exitRequest.start(cb);
 		Log.d("qianyou exit");
-		// The outcome arrives through mSDKListener.onExit, which uses exitCb.
+		// The outcome arrives through mSDKListener.onExit, which answers exitRequest.
 		QYManager.getInstace().sdkExit();
 	}
 
@@ -204,7 +272,9 @@
 
 	/**
 	 * A status of 0 means success. The codes passed on are: init 0 or 8, login 0 or 4, logout 22
-	 * or 23, exit 25, and pay 0 or 11.
+	 * or 23, exit 25, and pay 0 or 11. Each report answers the pending request of its operation
+	 * at most once; a report with no pending request is only logged, except that a successful
+	 * logout then goes to accountActionListener.
 	 */
 	private SDKListener mSDKListener = new SDKListener() {
 
@@ -212,14 +282,10 @@
 		public void onInit(int status) {
 			if (status == 0) {
 				Log.d("qianyou init success");
-				if (initCb != null) {
-					initCb.onFinished(0, null);
-				}
+				initRequest.finish(0, null);
 			} else {
 				Log.d("qianyou init fail");
-				if (initCb != null) {
-					initCb.onFinished(8, null);
-				}
+				initRequest.fail();
 			}
 		}
 
@@ -243,47 +309,33 @@
 						userInfo.name, userInfo.sessionID, mChannelId, false,
 						"");
 				Log.d("qianyou userInfo: " + userInfo);
-				if (loginCb != null) {
-					loginCb.onFinished(0, data);
-				}
+				loginRequest.finish(0, data);
 			} else {
 				Log.d("qianyou login fail");
-				if (loginCb != null) {
-					loginCb.onFinished(4, null);
-				}
+				loginRequest.fail();
 			}
 		}
 
 		@Override
 		public void onLogout(int status) {
-			// A logout requested through logout() is answered once; the callback is then released.
-			IDispatcherCb logoutCb = QianYouChannelApi.this.logoutCb;
-			// Clearing the field before dispatch means a second report does not reach the same
-			// callback.
-			QianYouChannelApi.this.logoutCb = null;
+			// A logout requested through logout() is answered once; the slot is emptied before
+			// dispatch, so a second report does not reach the same callback.
 			if (status == 0) {
 				Log.d("qianyou logout success");
-				if (logoutCb != null) {
-					logoutCb.onFinished(22, null);
-				}
-				
 				// When no logout() request is pending, a successful logout is passed to
 				// accountActionListener instead; a failed one notifies nobody.
-				if(logoutCb==null && accountActionListener!=null)
-				{
+				if (!logoutRequest.finish(22, null) && accountActionListener != null) {
 					accountActionListener.onAccountLogout();
 				}
 			} else {
 				Log.d("qianyou logout fail");
-				if (logoutCb != null) {
-					logoutCb.onFinished(23, null);
-				}
+				logoutRequest.fail();
 			}
 		}
 
 		@Override
 		public void onExit(int status) {
-			// A non-zero exit status sends no callback.
+			// A non-zero exit status sends no callback; it only empties the pending exit request.
 			if (status == 0) {
 				Log.d("qianyou exit success");
 				try {
@@ -293,27 +345,27 @@
 							.put("content", 32);
 					jsonObject.put("extra", "");
 					// The payload carries msg, content 32 and an empty extra, and is sent with
-					// code 25.
-					exitCb.onFinished(25, jsonObject);
+					// code 25 to the pending exit request, if there is one.
+					exitRequest.finish(25, jsonObject);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+			} else {
+				// The failed exit is dropped unanswered, so the next exit() starts afresh.
+				Log.d("qianyou exit fail");
+				exitRequest.take();
 			}
 		}
 
 		@Override
 		public void onPay(int status) {
-			// payCb is not cleared, so any later status report goes to the same callback.
+			// The pending pay request is answered once; later status reports find nothing pending.
 			if (status == 0) {
 				Log.d("qianyou pay success");
-				if (payCb != null) {
-					payCb.onFinished(0, null);
-				}
+				payRequest.finish(0, null);
 			} else {
 				Log.d("qianyou pay fail");
-				if (payCb != null) {
-					payCb.onFinished(11, null);
-				}
+				payRequest.fail();
 			}
 		}
 	};
